When the splash screen starts without a network connection, it shows a "No Internet Connection" dialog that cannot be cancelled. Its only button is OK, and OK closes the app. A user whose connection drops for a moment has to reopen the app by hand, and each reopening counts as a new launch. The offline dialog should also let the user retry. If the connection is back, the normal launch sequence should continue from the same screen. If it is still missing, the same dialog should appear again. OK must keep its current behaviour.

Today onCreate measures the screen, sets up StartApp, bumps the stored launch counter and reads the installed version. It then branches once on config.isNetworkAvailable(this). When the network is there, it fetches FirebaseAuth. It reuses an existing anonymous session by calling config.downloadData, or else calls signInAnonymously, and any exception also falls back to signInAnonymously. When there is no network, it builds an AlertDialog with setCancelable(false) and a single "OK" button wired to SplashFinishDialogListener. The comment above that dialog states the current situation plainly: the OK button is the only way out of the offline state. The connectivity check runs exactly once per activity creation, and nothing ever checks again.

The cause is structural. The online half of the launch sequence sits inline inside onCreate, so nothing else can start it. A retry needs to run that block again without running the rest of onCreate. So the first step is to move the FirebaseAuth block, unchanged in behaviour, into its own method, which I will call startSession. onCreate then calls it from the network-available branch. The try/catch, the anonymous-user check and the fallbacks to signInAnonymously move over as they stand, only dedented by one level.

The second step is a second button on the offline dialog. AlertDialog.Builder already offers setNegativeButton next to the setPositiveButton the file uses, so a "Retry" button fits without changing the dialog's look or its non-cancelable setting. OK stays the positive button with SplashFinishDialogListener, so a user who wants to leave still can. The handler is small enough that an anonymous DialogInterface.OnClickListener is reasonable. It calls a new retryConnection method on the activity, so the logic stays in the activity and not in the listener. That needs an import of android.content.DialogInterface.

retryConnection checks config.isNetworkAvailable(this) again. If the network is back, it calls startSession. If not, the dialog has to come back, because tapping a dialog button dismisses it. To re-show it, I keep the created dialog in a field, noConnectionDialog, instead of the local variable alert. A dismissed AlertDialog can be shown again as it is, so repeated taps on Retry while offline reuse one dialog instance. They do not stack new ones. The field stays null when the app starts online. That is harmless, because retryConnection is only reachable from the dialog's own button, and the button exists only after the field has been assigned.

I considered a simpler route the platform offers, recreate() or restarting the activity from its own intent. It would rerun all of onCreate, including the "Count_Start" counter, which is read, incremented and committed there. The counter would then count retries as launches, since its comment says it counts each splash creation. It would also re-init the StartApp SDK and re-measure the screen for no reason. Extracting just the online half avoids all of that, because startSession touches none of those lines.

Here is an example under the present lines. The device is in airplane mode at launch. The dialog appears and the user turns the network back on. The only button is OK, which goes through SplashFinishDialogListener and closes the app. The user reopens it, and Count_Start goes from, say, 3 to 4 and then to 5 across the two creations. Under the new lines the same user taps Retry. isNetworkAvailable now returns true, and startSession fetches FirebaseAuth. If an anonymous user already exists, config.downloadData is called with the storage root reference and the activity, just as onCreate would have done. Otherwise signInAnonymously runs. Count_Start stays at 4.

A second example: the user taps Retry while still offline. The dismissed noConnectionDialog is shown again with the same title, message and both buttons, and nothing else happens. No Firebase call is made, and no loader or other state changes. The user can tap Retry as often as needed, or OK to leave.

Now the edge cases. Retry can succeed on connectivity and still fail later, for example when the Firebase sign-in fails. That path is no different from a launch that started online, since the same startSession code and the same completion listener handle it. Later replies still reach onResult and onFailure, which call progress.hideLoader(). progress is created in onCreate before the network branch, so it exists by the time any request started from startSession can answer. A double tap on Retry is not a concern, because the dialog is dismissed by the first tap before a second can land on it.

Some comments become false and need updating. The comment above the dialog must now describe both buttons: OK closes the app, and Retry checks again and either resumes the sequence or re-shows the dialog. The javadoc on signInAnonymously says it is called from onCreate when there is no anonymous session. After the move it is called from startSession, so that sentence changes. The existing comment about existing anonymous users moves into startSession unchanged, since it is still accurate there. The new field gets a short javadoc explaining that it holds the offline dialog so Retry can show it again.

Callers elsewhere are unaffected. The listener classes use activity.config, activity.updateDialog, activity.isLogin and the static showUpdateDialog, and none of these change. SplashAuthCompleteListener still receives this activity and calls downloadData on its config. That is the same entry point startSession uses. The public names already present keep their signatures. startSession, retryConnection and noConnectionDialog are additions.

A test should pin down three things. With networking disabled, tapping Retry must leave the dialog showing and must not touch FirebaseAuth. With networking restored before the tap, exactly one of downloadData or signInAnonymously must run, depending on the current user's state. Across any number of retries the stored "Count_Start" value must not change. It is also worth asserting that OK still finishes the activity through SplashFinishDialogListener, so the existing exit path is protected.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -436,7 +437,7 @@
 	}
 	
 	/**
-	 * Called from onCreate when there is no anonymous Firebase session, or when reading the
+	 * Called from startSession when there is no anonymous Firebase session, or when reading the
 	 * current user throws. Completion is handled by SplashAuthCompleteListener bound to this
 	 * activity.
 	 */
@@ -449,6 +450,56 @@
 		);
 	}
 
+	/**
+	 * Runs the Firebase part of the launch sequence once the network is known to be available.
+	 * Called from onCreate, and again from retryConnection when the connection comes back.
+	 */
+	public final void startSession()
+	{
+		auth = FirebaseAuth.getInstance();
+		try
+		{
+			// An existing anonymous user goes straight to the data download. A non-anonymous
+			// user, or no user, gets a fresh anonymous sign-in.
+			if (auth.getCurrentUser() != null)
+			{
+				if (auth.getCurrentUser().isAnonymous())
+				{
+					config.downloadData(FirebaseStorage.getInstance().getReference(), this);
+				}
+				else
+				{
+					signInAnonymously();
+				}
+			}
+			else
+			{
+				signInAnonymously();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			signInAnonymously();
+		}
+	}
+	
+	/**
+	 * Handles the Retry button of the offline dialog. The button has already dismissed the
+	 * dialog, so it is shown again while the network is still missing.
+	 */
+	public final void retryConnection()
+	{
+		if (config.isNetworkAvailable(this))
+		{
+			startSession();
+		}
+		else
+		{
+			noConnectionDialog.show();
+		}
+	}
+	
 	public final void loadAds(JSONObject json)
 	{
 		try
@@ -556,37 +607,13 @@
 		
 		if (config.isNetworkAvailable(this))
 		{
-			auth = FirebaseAuth.getInstance();
-			try
-			{
-				// An existing anonymous user goes straight to the data download. A non-anonymous
-				// user, or no user, gets a fresh anonymous sign-in.
-				if (auth.getCurrentUser() != null)
-				{
-					if (auth.getCurrentUser().isAnonymous())
-					{
-						config.downloadData(FirebaseStorage.getInstance().getReference(), this);
-					}
-					else
-					{
-						signInAnonymously();
-					}
-				}
-				else
-				{
-					signInAnonymously();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				signInAnonymously();
-			}
+			startSession();
 		}
 		else
 		{
-			// The dialog can't be cancelled, so its OK button with SplashFinishDialogListener is
-			// the only way out of the offline state.
+			// The dialog can't be cancelled. Its OK button with SplashFinishDialogListener closes
+			// the app, while Retry checks the connection again and resumes the launch sequence
+			// once it is back, or shows this same dialog again while it is still missing.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false);
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -597,9 +624,21 @@
 				"OK",
 				new SplashFinishDialogListener(this)
 			);
+			builder.setNegativeButton
+			(
+				"Retry",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryConnection();
+					}
+				}
+			);
 			 
-			AlertDialog alert = builder.create();
-			alert.show();
+			noConnectionDialog = builder.create();
+			noConnectionDialog.show();
 		}
 	}
 	
@@ -620,6 +659,11 @@
 	public Dialog updateDialog;
 	public TextView titleView, messageView;
 	public Button updateButton, cancelButton;
+	/**
+	 * The offline dialog built in onCreate, kept so retryConnection can show it again. Stays null
+	 * when the app starts with a connection.
+	 */
+	public AlertDialog noConnectionDialog;
 	
 	/**
 	 * Static and given the target activity. The first call builds the dialog and caches its views
